Each test in this class installs a sign-in hook on the shared INNER Mtop instance and never takes it off. The stub session from the signed-in case (sid-1, user 2200) therefore stays on that instance after the test ends. Any later test in the same process that reads the instance starts from that stub rather than from no session, so results depend on test order. Every test should leave the instance with no session. The class should also show that the extension follows a replaced hook on its next read and does not keep serving an earlier session.

The fixture looks up one named instance with Mtop.instance("INNER", ...) in setUp and keeps it in the mtop field. The first test calls RemoteLogin.setLoginImpl(mtop, ...) with an anonymous IRemoteLogin whose session is valid and whose LoginContext holds sid-1, 2200 and anchor. The second test swaps in the SSR sign-in. Neither test restores anything. The hook belongs to the instance, not to the test. Instance lookup by name most likely returns the same object each time within one process, so whichever hook a test installs last is still there when the next test runs.

This class hides the problem. The SSR test installs its own hook before it asserts, so it works whichever test ran first. Another test class that later reads the INNER instance in the same sandbox gets no such protection, and it may well never install a hook at all. If the signed-in test happened to run last, that class sees isLogin true and user id 2200 with no idea where they came from. The outcome depends on execution order, which is the worst kind of flaky.

The fix is an @After method that puts the session-less SSR sign-in back on mtop after every test. I choose the SSR sign-in as the resting state because the file already treats it as the "no session" case. Its assertions show it gives isLogin false, a null user id, and empty sid and nick. I would prefer to restore whatever hook was there before setUp, but the file has no call for reading the current hook, and I don't want to rely on an API I'm unsure of. Leaving a known empty session is also a stricter guarantee than putting back something unknown. The environment proxy set through RVProxy leaks in the same way. I leave it alone: there is no earlier value to restore, and its value is the same in every test here.

The teardown and the SSR test need the same SSR hook, so I pull it into a small noSession() helper and use it in both. The signed-in stub becomes a signedIn(sid, userId, nick) factory, because I need a second, different session for the new case. The first test then becomes a single setLoginImpl call with the same three values it uses today. Its four assertions stay exactly as they are, and the comment tying userId, sid and nickname to getUserId, getSid and getNick still holds, since the factory writes the arguments into those same fields.

The extra case closes a gap the current tests leave open. Today each test installs exactly one hook before it reads anything. An extension that took the first session it saw and cached it would pass both tests. The new test installs sid-1/2200/anchor and checks it. It then installs sid-2/3300/harbour on the same instance and expects 3300, sid-2 and harbour from the same extension object. Finally it installs noSession() and expects false, null, "" and "". Under a caching implementation the second step would still report 2200 and fail. Under a live one, which the header's account of reading the hook implies, all three steps pass. Because the user field is created in setUp before the test installs any hook, the test shows the hook is read per call and not captured at creation.

Walking through it with values: at present, after the signed-in test, the INNER instance still answers isSessionValid true with sid "sid-1". With the teardown, the SSR sign-in is reinstalled right after the last assertion. A later reader of INNER then sees isLogin false, getUserId null, and empty sid and nick, the same values the SSR test pins. In the new test, the middle read returns "3300" under a live extension and "2200" under a caching one, so this case is where the two behaviours come apart.

Edge cases are few. If an assertion fails partway through a test, @After still runs, so a failing test doesn't leak its stub either. That matters most for the new test, which passes through two signed-in states. Calling getSsrLoginImpl with the same application and the name "ssr" in teardown and in the tests probably returns the same cached object, or at least one with the same empty state. Either way the assertions only depend on it having no session. The anonymous stub inside the factory captures its LoginContext as a final local, just as the current test does, so each call produces an independent session object.

Small supporting changes: org.junit.After has to be imported next to Before, and the header comment, which lists what the class pins, gets a sentence saying that replaced hooks are seen on the next read and that each test ends with the SSR sign-in back in place. No production code is involved, and no existing assertion is removed or weakened.

What the tests must pin down is this: after any test, the INNER instance carries no session, and one extension object reflects every hook change on its next call, including a sign-out back to the SSR sign-in.

@@ -3,6 +3,8 @@
  * INNER, and creates the IUserInfoExtension from its extension point. Each test installs a sign-in
  * hook on that instance. A stub with a valid session exposes sid, user id and nick. The SSR
  * sign-in with no session gives not signed in, an empty sid and nick, and a null user id.
+ * Replacing the hook is seen on the next read, and every test ends by putting the session-less
+ * SSR sign-in back so no stub session outlives this class.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -23,6 +25,7 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.ssrcore.login.SsrLoginImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,23 @@
         user = ExtensionPoint.as(IUserInfoExtension.class).create();
     }
 
-    @Test
-    public void signedInSessionGivesItsIds() {
+    @After
+    public void tearDown() {
+        // The hook lives on the shared INNER instance, not on this test; without this the last
+        // stub session would still answer for every later reader of that instance.
+        RemoteLogin.setLoginImpl(mtop, noSession());
+    }
+
+    private static IRemoteLogin noSession() {
+        return SsrLoginImpl.getSsrLoginImpl(RuntimeEnvironment.getApplication(), "ssr");
+    }
+
+    private static IRemoteLogin signedIn(final String sid, final String userId, final String nick) {
         final LoginContext session = new LoginContext();
-        session.sid = "sid-1";
-        session.userId = "2200";
-        session.nickname = "anchor";
-        // The hook is set on the same instance the extension reads, so its session feeds the
-        // asserts: userId to getUserId, sid to getSid, nickname to getNick.
-        RemoteLogin.setLoginImpl(mtop, new IRemoteLogin() {
+        session.sid = sid;
+        session.userId = userId;
+        session.nickname = nick;
+        return new IRemoteLogin() {
             @Override
             public boolean isSessionValid() {
                 return true;
@@ -66,7 +77,14 @@
             public LoginContext getLoginContext() {
                 return session;
             }
-        });
+        };
+    }
+
+    @Test
+    public void signedInSessionGivesItsIds() {
+        // The hook is set on the same instance the extension reads, so its session feeds the
+        // asserts: userId to getUserId, sid to getSid, nickname to getNick.
+        RemoteLogin.setLoginImpl(mtop, signedIn("sid-1", "2200", "anchor"));
         assertTrue(user.isLogin());
         assertEquals("2200", user.getUserId());
         assertEquals("sid-1", user.getSid());
@@ -76,7 +94,25 @@
     @Test
     public void withoutSessionSidAndNickAreEmptyAndUserIdNull() {
         // No session is set up, so these asserts show the extension's fallback values.
-        RemoteLogin.setLoginImpl(mtop, SsrLoginImpl.getSsrLoginImpl(RuntimeEnvironment.getApplication(), "ssr"));
+        RemoteLogin.setLoginImpl(mtop, noSession());
+        assertFalse(user.isLogin());
+        assertNull(user.getUserId());
+        assertEquals("", user.getSid());
+        assertEquals("", user.getNick());
+    }
+
+    @Test
+    public void replacedHookIsReadOnTheNextCall() {
+        RemoteLogin.setLoginImpl(mtop, signedIn("sid-1", "2200", "anchor"));
+        assertTrue(user.isLogin());
+        assertEquals("2200", user.getUserId());
+        // A second session on the same instance must replace the first, not sit behind it.
+        RemoteLogin.setLoginImpl(mtop, signedIn("sid-2", "3300", "harbour"));
+        assertEquals("3300", user.getUserId());
+        assertEquals("sid-2", user.getSid());
+        assertEquals("harbour", user.getNick());
+        // Signing out on that instance is seen by the same extension object as well.
+        RemoteLogin.setLoginImpl(mtop, noSession());
         assertFalse(user.isLogin());
         assertNull(user.getUserId());
         assertEquals("", user.getSid());
